The editor test checks each edit against the saved area, but the on-screen station counter is checked only once, at the very end. A wrong count after adding, moving or deleting would go unnoticed. Nothing checks that the editor, opened again on an area that already holds stations, loads that area rather than starting empty. Further edits from a reopened editor could then overwrite the saved name or list without any test failing. The test should check the counter after every edit. It also needs a case that reopens the editor on the saved area and keeps editing it.

The single test opens the editor on area 0 and adds two Hà Nội stations through the selector. It then moves the first one down, deletes the new first one and renames the area. After each step it polls `savedIs` until the stored text matches, for example "My area 1 [1\t2, 1\t3]" after the add. So the storage side of every step is pinned down. The screen side is not. The only look at `R.id.myarea_station_count` is one `assertEquals("1 / 50", ...)` after the rename. By then the count has gone from zero to two and back to one.

That leaves a real hole. Suppose the counter fails to refresh after the add, or counts the moved row twice. Suppose it does not drop after the delete and happens to be right again after the rename. The final check would pass in every one of those cases. The header comment says every step is checked against what is saved, "not only what is shown". In practice what is shown is checked only once.

The second gap is loading. Every edit in the test happens in one activity that started on an empty area. Nothing opens the editor on area 0 after stations and a name have been stored. If the editor ignored `AreaStorage` on open and started fresh, the next save would likely wipe the earlier stations or reset the name to a default. No current assertion would notice.

I want the counter checked after each storage check, with the value that step should leave. That is "2 / 50" after the add and again after the move, then "1 / 50" after the delete and after the rename. The counter may be refreshed by the same asynchronous path as the save, so I poll it with `AppTestSupport.waitFor` and the same 5000 ms budget the storage checks use. The check just after the rename stays a plain `assertEquals`, as it is today. The rename has already been seen in storage by then, and the assertion keeps its strength.

For the reopen case I add a second test method. It must set up its own state. I expect each Robolectric test to get fresh application storage, so it cannot borrow the first test's saved area. It adds the same two stations, renames the area to "Buoi toi" and presses back, then opens a second editor on area 0 with the same extras. It expects the counter to reach "2 / 50". Then it deletes row 0 in the reopened editor and confirms. The stored area must then become "Buoi toi [1\t3]". That one string shows three things. The reopened editor worked on the stored list. Its row 0 is the stored first entry "1\t2". It kept the stored name instead of falling back to "My area 1".

Both tests now share the open-and-wait sequence, the selector clicks and the rename dialog. Pasting those blocks twice would make the file hard to keep in step, so I pull each into a private static helper. The helpers use the same calls the test makes now: `Robolectric.buildActivity` with the two `MyAreaEditor` extras, the loading-view wait with its 10000 ms limit, the `lstItem` and `btn_yes` dialog steps, `performItemClick` on rows 1 and 2, `execute`, and the `text1` and `btn_ok` rename steps. The check that row 0 of the area dialog is "Hà Nội" moves into the helper, so both tests still assert it before choosing it. The helpers declare `throws Exception` like the test method. Then it does not matter whether `waitFor` declares a checked exception.

Reading the counter becomes a helper as well. It keeps the existing stripping of everything but digits, slashes and spaces, and the trim. The cast moves from the fully qualified `android.widget.TextView` to an imported `TextView`. That is the one new import, and it sits with the other widget imports.

I thought about checking `list.getAdapter().getCount()` instead of the counter text. Nothing here shows whether that adapter adds header or footer rows. The counter text has a known format, since it is already asserted as "1 / 50". I also thought about covering the delete dialog's cancel path or an up button. Those need view ids this file has never used, and I would be guessing both the ids and the behaviour. The reopen case and the per-step counter checks use only what the test already drives.

Here is a worked example. After the two stations are added, the stored text is "My area 1 [1\t2, 1\t3]". Today nothing looks at the screen at that point. With the change, `counter(screen)` must yield "2 / 50" within five seconds. After the move down, storage reads "My area 1 [1\t3, 1\t2]" and the counter must still read "2 / 50". After the delete, storage reads "My area 1 [1\t2]" and the counter must read "1 / 50", where today it is unchecked until after the rename.

In the reopened editor, the first call to `getView(0, null, list)` should hold the first stored entry. Deleting it then leaves "Buoi toi [1\t3]". If the editor started empty, the counter would read "0 / 50" and the `waitFor` would time out. If it lost the name, storage would read "My area 1 [1\t3]" and the final poll would fail.

The first test also presses back and asserts RESULT_OK with area id 0. The second test also presses back and asserts RESULT_OK before reopening. Going through the normal exit is what a user would do, and it matches how the main screen gets the area back. No existing assertion is dropped or relaxed. The final "1 / 50" check and the result-code checks stay as strict as before. I also update the header comment so it describes the counter checks and the reopen case, rather than claiming the screen is covered by the storage checks alone.

@@ -1,8 +1,10 @@
 /*
  * Walks the custom-area editor from opening on area 0 to handing back its result. The test adds
  * two stations through the station selector, moves one down, deletes one and renames the area,
- * then presses back. After each edit the test polls the stored area until its text matches, so
- * every step is checked against what is saved, not only what is shown.
+ * then presses back. After each edit the test polls the stored area until its text matches and
+ * the station counter until it reads the expected count, so every step is checked against both
+ * what is saved and what is shown. A second case reopens the editor on the saved area and keeps
+ * editing, to check that it starts from the stored stations and name rather than an empty area.
  */
 package tv.calleza;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import localserver.LocalServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +58,27 @@
         }
     }
 
-    @Test
-    public void addsReordersDeletesAndRenamesStations() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.startServer();
-        LocalServer.reset();
-        // As MainScreen opens it for the first custom area.
+    /**
+     * Opens the editor as MainScreen does for the first custom area; it is ready once its loading
+     * view is no longer visible.
+     */
+    private static Activity openEditor(Application app) throws Exception {
         Activity screen = Robolectric.buildActivity(MyAreaEditorScreen.class, new Intent(app, MyAreaEditorScreen.class)
                 .putExtra("MyAreaEditor.AreaID", 0).putExtra("MyAreaEditor.AreaPos", 0)).setup().get();
-        // The editor is ready once its loading view is no longer visible.
         assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10000));
+        return screen;
+    }
 
-        // Add Hà Nội's QG3 and HN1 from the station selector.
+    /**
+     * The station counter with everything but digits, slashes and spaces stripped, as in
+     * "1 / 50".
+     */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.myarea_station_count)).getText().toString().replaceAll("[^0-9/ ]", "").trim();
+    }
+
+    /** Adds Hà Nội's QG3 and HN1 from the station selector. */
+    private static void addHanoiStations(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_add_station).performClick();
         screen.findViewById(R.id.area).performClick();
         Dialog areas = ShadowDialog.getLatestDialog();
@@ -80,7 +92,27 @@
         stations.performItemClick(null, 1, 1);
         stations.performItemClick(null, 2, 2);
         screen.findViewById(R.id.execute).performClick();
+    }
+
+    /** Renames the area through the edit-name dialog. */
+    private static void rename(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.btn_edit_name).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.text1)).setText(name);
+        rename.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void addsReordersDeletesAndRenamesStations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.startServer();
+        LocalServer.reset();
+        Activity screen = openEditor(app);
+
+        // Add Hà Nội's QG3 and HN1 from the station selector.
+        addHanoiStations(screen);
         assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "My area 1 [1\t2, 1\t3]"), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> "2 / 50".equals(counter(screen)), 5000));
 
         // The first one goes down, then the (new) first one is deleted, then the area is renamed.
         ListView list = screen.findViewById(R.id.list);
@@ -88,18 +120,17 @@
         // the two entries.
         list.getAdapter().getView(0, null, list).findViewById(R.id.down).performClick();
         assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "My area 1 [1\t3, 1\t2]"), 5000));
+        // Moving a row changes the order, not the count.
+        assertTrue(AppTestSupport.waitFor(() -> "2 / 50".equals(counter(screen)), 5000));
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         // Delete asks for confirmation, and OK in the latest dialog carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "My area 1 [1\t2]"), 5000));
-        screen.findViewById(R.id.btn_edit_name).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.text1)).setText("Buoi toi");
-        rename.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "1 / 50".equals(counter(screen)), 5000));
+        rename(screen, "Buoi toi");
         assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "Buoi toi [1\t2]"), 5000));
-        // With everything but digits, slashes and spaces stripped, the counter must read one
-        // station out of 50.
-        assertEquals("1 / 50", ((android.widget.TextView) screen.findViewById(R.id.myarea_station_count)).getText().toString().replaceAll("[^0-9/ ]", "").trim());
+        // Renaming leaves the counter at one station out of 50.
+        assertEquals("1 / 50", counter(screen));
 
         // Back hands the edited area's position to the screen that opened it.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,4 +139,29 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals(0, Shadows.shadowOf(screen).getResultIntent().getIntExtra("MyAreaEditor.AreaID", -1));
     }
+
+    @Test
+    public void reopenedEditorKeepsEditingTheSavedArea() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.startServer();
+        LocalServer.reset();
+        Activity first = openEditor(app);
+        addHanoiStations(first);
+        assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "My area 1 [1\t2, 1\t3]"), 5000));
+        rename(first, "Buoi toi");
+        assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "Buoi toi [1\t2, 1\t3]"), 5000));
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+
+        // A second editor on the same area starts from the two stored stations, not an empty one.
+        Activity second = openEditor(app);
+        assertTrue(AppTestSupport.waitFor(() -> "2 / 50".equals(counter(second)), 5000));
+
+        // Deleting row 0 removes the stored first entry and keeps the stored name.
+        ListView list = second.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> savedIs(app, "Buoi toi [1\t3]"), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> "1 / 50".equals(counter(second)), 5000));
+    }
 }
